The code that decides how a press confirms the master lock is hard to follow. The biometric statuses and the biometric results are bare numbers, and 1 appears in both roles with different meanings. The "master" key is typed twice, and the construction of the alert is buried in the middle of the decision. The class comment also says every path wraps onUnlocked, which is not true of results arriving through onResult. Make the choice readable at a glance and the comment accurate. What users see and what callers get must stay exactly as today.

The press handler i builds a PasscodeRunnable, reads the status for "master" and then goes one of three ways. Status 1 starts the biometric prompt and returns, status 2 builds and shows an alert, and anything else goes to ChatLockDialogs.requestUnlock. That logic is sound. What is wrong is how it reads: the numbers carry no meaning at the point of comparison, and the alert takes up more of the method than the decision it belongs to.

The number 1 is the worst of it. In i it is a biometric status that means a prompt should be started. In onResult it is a biometric result that means onUnlocked should run. Both comparisons sit in one small class, and both are written as a bare literal. Someone adding a case has to go back to the comments to learn which vocabulary applies, and could easily carry a number from one method to the other. Naming the two sets separately, with a STATUS or RESULT prefix, removes that doubt where the comparison is made.

I keep these names private to this class. LockBiometrics would arguably be a more natural home for the status values, and it may already define something similar, but that would have to be checked and would widen the work to another file. The comments on the constants therefore say only what this listener does with each value. They do not claim a general definition of what the biometric code means by it.

The key "master" gets a name for a more practical reason. It is passed once to getStatus and once to authenticate, and the two must agree: if only one were changed, the listener would check the status of one lock and prompt for another. With one constant behind both calls they cannot drift apart. Its value stays the same string, so nothing that depends on the key is affected.

For the alert, I move the building and showing into a private method that takes the callback. I considered doing the same for the prompt and the passcode request, but each of those is a single call and already reads as one step. Wrapping them would add indirection without hiding any detail. The alert is different: it creates a builder, sets two fields, installs two buttons and then shows the result. Once that has a name, the status 2 branch is one line and all three outcomes can be compared side by side.

One detail tempts me to tidy further, and I should resist. The prompt creates its BatchBuilder with the callback first and the dialog second, while the alert passes the dialog first and the callback second. These are different constructors, and they probably select different behaviour, since one serves as a prompt callback and the other as a button listener. I keep each argument order exactly as it is. The local context2 is another matter: it only copies the final field context, so using the field directly refers to the same object, and the extra name can go.

Order matters a little as well. Today the PasscodeRunnable is created before the status is read, and the status is read afresh on each press. Both remain true. I do not store the status in a field, because the comment above the read promises that a change takes effect on the next press. The callback is still created once per press and handed to whichever path is chosen, so the new method receives it as a parameter and does not build its own.

Taking a press with status 2 as an example: at present the comparison with 2 succeeds, a builder is created on context2.activity, its R and T fields receive strings 2131742297 and 2131742520, and p is called. Under the new form the comparison is with a constant equal to 2, and the method it calls does the same things with the same ids in the same order. With status 0, neither comparison matches before or after, and requestUnlock gets the dialog, false, the callback and false. In onResult, 1 still runs onUnlocked, 4 still opens the unsupported dialog, and 3 still does nothing.

The class comment needs care too. It says every path wraps onUnlocked in a PasscodeRunnable, yet onResult calls onUnlocked.run() directly. Since other code passes this listener both as an alert button handler and as the callback of a biometric prompt, both routes are in real use and the comment should tell them apart. I limit the wrapping statement to the three press paths and state what onResult does. The behaviour itself does not move.

A test should pin the mapping and not the names. For status 1, 2 and some other value, a press should lead to the prompt, the alert and the passcode request respectively, with the prompt asked for the same key whose status was read. Changing the status between two presses of one listener should change the path taken. For results, 1 should run the runnable once, 4 should show the unsupported dialog without running it, and a value such as 3 should do neither.

@@ -2,8 +2,9 @@
  * Handles a dialog button press as a q1_2 by choosing how to confirm the master lock, and receives
  * biometric results as a BiometricCallback. With master biometric status 1 it starts a biometric
  * prompt. With status 2 it shows an alert whose positive button continues through a BatchBuilder.
- * Otherwise it asks for the passcode through ChatLockDialogs.requestUnlock. Every path wraps
- * onUnlocked in a PasscodeRunnable bound to the same PasscodeDialog.
+ * Otherwise it asks for the passcode through ChatLockDialogs.requestUnlock. These three paths wrap
+ * onUnlocked in a PasscodeRunnable bound to the same PasscodeDialog, while onResult runs it
+ * directly.
  */
 package app.chatlock;
 
@@ -19,6 +20,19 @@
 import org.telegram.ui.ActionBar.t1_2;
 
 public final class LockDialogListener implements q1_2, BiometricCallback {
+
+    /** The lock whose biometric status is read and which the biometric prompt is started for. */
+    private static final String MASTER_LOCK = "master";
+
+    /** Biometric status for which a press starts the biometric prompt. */
+    private static final int STATUS_PROMPT = 1;
+    /** Biometric status for which a press shows an alert first. */
+    private static final int STATUS_ALERT = 2;
+
+    /** Biometric result that runs onUnlocked. */
+    private static final int RESULT_UNLOCKED = 1;
+    /** Biometric result that shows the unsupported dialog. */
+    private static final int RESULT_UNSUPPORTED = 4;
 
     public final PasscodeDialog context;
     public final Runnable onUnlocked;
@@ -41,38 +55,38 @@
         PasscodeRunnable callback = new PasscodeRunnable(
             onUnlocked, context);
 
-        PasscodeDialog context2 = context;
-        Activity activity = context2.activity;
+        Activity activity = context.activity;
         // The status is read on each press, so a change takes effect on the next press.
-        int bioState = LockBiometrics.getStatus("master");
+        int bioState = LockBiometrics.getStatus(MASTER_LOCK);
 
-        if (bioState == 1) {
+        if (bioState == STATUS_PROMPT) {
             LockBiometrics.authenticate(activity,
-                "master",
+                MASTER_LOCK,
                 LocaleController.N0(
                     2131742517, null),
                 null,
                 LocaleController.N0(2131752589, null),
-                new BatchBuilder(callback, context2));
+                new BatchBuilder(callback, context));
             return;
         }
-        if (bioState == 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                context2.activity);
-            builder.a.R = LocaleController.N0(
-                2131742297, null);
-            builder.a.T = LocaleController.N0(
-                2131742520, null);
-            builder.h(LocaleController.N0(2131752589, null),
-                null);
-            builder.k(LocaleController.N0(2131751817, null),
-                new BatchBuilder(
-                    context2, callback));
-            builder.p();
+        if (bioState == STATUS_ALERT) {
+            showBiometricAlert(callback);
         } else {
-            ChatLockDialogs.requestUnlock(context2, false,
+            ChatLockDialogs.requestUnlock(context, false,
                 callback, false);
         }
+    }
+
+    /**
+     * Shows the alert for STATUS_ALERT. Its positive button continues with the given callback.
+     */
+    private void showBiometricAlert(PasscodeRunnable callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context.activity);
+        builder.a.R = LocaleController.N0(2131742297, null);
+        builder.a.T = LocaleController.N0(2131742520, null);
+        builder.h(LocaleController.N0(2131752589, null), null);
+        builder.k(LocaleController.N0(2131751817, null), new BatchBuilder(context, callback));
+        builder.p();
     }
 
     /**
@@ -81,9 +95,9 @@
      */
     @Override
     public void onResult(int result) {
-        if (result == 1) {
+        if (result == RESULT_UNLOCKED) {
             onUnlocked.run();
-        } else if (result == 4) {
+        } else if (result == RESULT_UNSUPPORTED) {
             ChatLockDialogs.showPasscodeUnsupportedDialog(context);
         }
     }
